A StudentMess changed through its setters gives no sign that it differs from its stored row. Calling code cannot tell whether update() is worth calling, which fields were edited, or whether refresh() is about to overwrite unsaved work. The only way to undo a local edit is a database reload, and that needs an attached entity.

The entity should know which fields hold unsaved values and report them. It should be able to put its edits back without touching the database, attached or not. It should count as clean again after it is loaded, inserted, refreshed or updated.

Every setter here is a plain assignment. Once a field has been assigned, nothing remembers what it held before. The active-entity methods delete, refresh and update each check myDao and then hand the entity to the DAO. The comment inside refresh() says so directly: it reloads the fields from the stored row and overwrites any unsaved changes made through the setters. The class documents that risk but gives a caller no way to avoid it.

An edit screen that loads a StudentMess, lets the user change true_name or star, and then wants to write, warn or refresh has nothing to go on. It has to keep its own copy of the loaded values. Reverting an edit means calling refresh(), which needs a session, costs a query and throws DaoException on a detached entity.

I want the entity to keep, for each field that currently differs, the value that field held the last time the object matched its row. A field should appear only while its value actually differs. That gives three things. hasUnsavedChanges() answers the yes/no question. getChangedFields() returns the names of the edited fields in the order they were first changed. discardChanges() puts those fields back locally and needs no DAO.

The record is a transient Map<String, String> called originalValues. It is keyed by the field names as declared, such as "user_name" or "true_name", and it is a LinkedHashMap so the first-change order is kept. I mark it transient like daoSession and myDao because it is bookkeeping, not a column. The DAO binds and reads exactly the nine getters and setters, so the stored format does not move. The initializer runs for both constructors, so the map is never null.

Each setter calls recordChange(field, this.x, x) before it assigns. If the field is not yet tracked and the new value differs from the current one, the current value is stored as the original. If the field is already tracked and the new value equals the stored original, the entry is removed. So a field that is set back to its loaded value stops counting as changed. A plain boolean dirty flag cannot do that, and it also could not support a local revert. That is why I prefer the map to a flag, or to a set of names that only grows. Comparison goes through a small null-safe sameValue helper, because every field may be null and the DAO's readEntity passes null for null columns.

Take an entity loaded with star "3". Under the present lines, setStar("5") followed by setStar("3") leaves the object exactly as loaded, with nothing to show that anything happened. Under the new lines, after setStar("5") getChangedFields() is {star} and hasUnsavedChanges() is true. After setStar("3") the entry is gone and hasUnsavedChanges() is false. Now take setTrue_name("Li") on an entity whose true_name was null, followed by discardChanges(). Today there is no such call, and the only way back is refresh(). With the change, true_name is null again, the map is empty, and no query runs.

discardChanges() must not go through the setters, or restoring would record a fresh change. So it calls a private restoreField that switches on the field name and assigns the field directly. The default branch throws IllegalStateException. The map can only hold names written by the setters, so that branch marks a programming error and is not a real case. A string switch is fine for the Java level this Android code targets.

Next is deciding when the baseline resets. update() writes every column, so once myDao.update(this) returns the object matches its row and the map is cleared. The clear comes after the call, so if the DAO throws, the changes stay recorded. That is what a caller retrying the write wants. refresh() overwrites the fields from the row, so the map is cleared after myDao.refresh(this). While refresh runs, the DAO calls the setters one by one, and they record entries against the old values. The clear afterwards makes that harmless. If the row is gone, greenDAO probably throws before it reads any field, so the recorded edits survive. That is the right outcome. delete() stays as it is. The row disappears, but the object's values are unchanged, and I have no reason to guess what "unsaved" should mean after a delete.

Insertion is the awkward case, because it goes through the DAO and never calls refresh() or update() on the entity. What the DAO does call is __setDaoSession with the session it attaches. That call comes from attachEntity, which greenDAO runs right after inserting an entity or reading a new one from a cursor. So clearing the map whenever a non-null session arrives makes a freshly inserted entity clean. A null session only detaches and leaves the record alone. A detached entity can still be edited, inspected and reverted, and greenDAO's detach path probably goes through that branch. I am updating the comment on __setDaoSession to say that attaching also resets the record.

The two constructors need no change. The full constructor sets fields directly, as the DAO's readEntity(cursor, offset) does when it builds an entity, so a loaded entity starts clean. An entity built with the no-arg constructor and filled by setters counts every non-null field as changed, with null as its original, until it is inserted and attached. That seems right to me, since none of it is stored yet. discardChanges() on such an object returns it to all-null fields.

Beyond the new methods, callers see little difference. Setters still assign the same value, update/refresh/delete still throw the same DaoException text when myDao is null, and the DAO's getters and setters behave as before. The calling code reads the nine getters, calls __setDaoSession, and uses the setters with possibly null cursor values. All of that still compiles and gets the same values. Every setter now also updates the map, which is a small constant cost. The map is not synchronized, which matches the plain fields.

getChangedFields() returns an unmodifiable copy, not the live key set, so a caller cannot change the record and cannot hit a ConcurrentModificationException by calling a setter while it iterates. The imports needed are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. I place them in their own group after the greenDAO import, matching how the file separates its import groups. I also extend the refresh() comment to say that no field counts as changed afterwards.

A test should pin these cases down. A freshly constructed nine-argument entity reports no changes. Setting a field to its current value records nothing. Setting it away and back clears the entry. Two edits to different fields come back in first-change order. discardChanges() restores the exact originals, including null, and leaves hasUnsavedChanges() false. __setDaoSession(null) keeps the record and a non-null session clears it. With a mocked or in-memory session, a successful update() and refresh() each leave the entity clean, and a failing update keeps the changes. update() and refresh() on a detached entity still throw DaoException and leave the record as it was.

@@ -10,6 +10,12 @@
 import com.quanelin.hxx.dao.StudentMessDao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class StudentMess {
     /**
@@ -36,6 +42,12 @@
  */
 private transient StudentMessDao myDao;
 
+/**
+ * For each field whose value differs from the last loaded, inserted, refreshed or updated state,
+ * the value it held in that state, keyed by field name in the order the fields were first changed.
+ */
+private transient Map<String, String> originalValues = new LinkedHashMap<String, String>();
+
 public StudentMess(String id, String user_name, String icon_path, String file_path,
         String cid, String token, String dir, String star, String true_name) {
     this.id = id;
@@ -60,6 +72,7 @@
     }
 
     public void setStar(String star) {
+        recordChange("star", this.star, star);
         this.star = star;
     }
 
@@ -68,6 +81,7 @@
     }
 
     public void setTrue_name(String true_name) {
+        recordChange("true_name", this.true_name, true_name);
         this.true_name = true_name;
     }
 
@@ -76,6 +90,7 @@
     }
 
     public void setId(String id) {
+        recordChange("id", this.id, id);
         this.id = id;
     }
 
@@ -84,6 +99,7 @@
     }
 
     public void setUser_name(String user_name) {
+        recordChange("user_name", this.user_name, user_name);
         this.user_name = user_name;
     }
 
@@ -92,6 +108,7 @@
     }
 
     public void setIcon_path(String icon_path) {
+        recordChange("icon_path", this.icon_path, icon_path);
         this.icon_path = icon_path;
     }
 
@@ -100,6 +117,7 @@
     }
 
     public void setFile_path(String file_path) {
+        recordChange("file_path", this.file_path, file_path);
         this.file_path = file_path;
     }
 
@@ -108,6 +126,7 @@
     }
 
     public void setCid(String cid) {
+        recordChange("cid", this.cid, cid);
         this.cid = cid;
     }
 
@@ -116,6 +135,7 @@
     }
 
     public void setToken(String token) {
+        recordChange("token", this.token, token);
         this.token = token;
     }
 
@@ -124,17 +144,22 @@
     }
 
     public void setDir(String dir) {
+        recordChange("dir", this.dir, dir);
         this.dir = dir;
     }
 
 /**
  * Passing a null session detaches the entity, because myDao is cleared and a following update()
  * throws DaoException instead of writing. A non-null session supplies the DAO through
- * getStudentMessDao().
+ * getStudentMessDao(). The DAO attaches an entity right after loading or inserting it, so a
+ * non-null session also marks every field as unchanged; a null session keeps recorded changes.
  */
 public void __setDaoSession(DaoSession daoSession) {
     this.daoSession = daoSession;
     myDao = daoSession != null ? daoSession.getStudentMessDao() : null;
+    if (daoSession != null) {
+        originalValues.clear();
+    }
 }
 
 /**
@@ -157,8 +182,9 @@
         throw new DaoException("Entity is detached from DAO context");
     }
     // Reloads this object's fields from the stored row for its key, overwriting any unsaved
-    // changes made through the setters.
+    // changes made through the setters; afterwards no field counts as changed.
     myDao.refresh(this);
+    originalValues.clear();
 }
 
 /**
@@ -170,5 +196,81 @@
         throw new DaoException("Entity is detached from DAO context");
     }
     myDao.update(this);
-}
-}
+    originalValues.clear();
+}
+
+/**
+ * Returns true while at least one field holds a value that differs from the one it had when the
+ * entity was constructed, or last loaded, inserted, refreshed or updated.
+ */
+public boolean hasUnsavedChanges() {
+    return !originalValues.isEmpty();
+}
+
+/**
+ * Names of the fields with unsaved values, as declared (for example "true_name"), in the order
+ * they were first changed. The returned set is a read-only copy.
+ */
+public Set<String> getChangedFields() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+}
+
+/**
+ * Puts every changed field back to the value it had when the entity was constructed, or last
+ * loaded, inserted, refreshed or updated, without touching the database. Works while detached.
+ */
+public void discardChanges() {
+    for (Map.Entry<String, String> entry : originalValues.entrySet()) {
+        restoreField(entry.getKey(), entry.getValue());
+    }
+    originalValues.clear();
+}
+
+private void recordChange(String field, String oldValue, String newValue) {
+    if (originalValues.containsKey(field)) {
+        if (sameValue(originalValues.get(field), newValue)) {
+            originalValues.remove(field);
+        }
+    } else if (!sameValue(oldValue, newValue)) {
+        originalValues.put(field, oldValue);
+    }
+}
+
+private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+}
+
+private void restoreField(String field, String value) {
+    switch (field) {
+        case "id":
+            id = value;
+            break;
+        case "user_name":
+            user_name = value;
+            break;
+        case "icon_path":
+            icon_path = value;
+            break;
+        case "file_path":
+            file_path = value;
+            break;
+        case "cid":
+            cid = value;
+            break;
+        case "token":
+            token = value;
+            break;
+        case "dir":
+            dir = value;
+            break;
+        case "star":
+            star = value;
+            break;
+        case "true_name":
+            true_name = value;
+            break;
+        default:
+            throw new IllegalStateException("Unknown field " + field);
+    }
+}
+}
